A match that has not started gets its day label and reservation button worked out once, when its row is bound. If the list stays open, both go stale. The button still offers 预约 after the cutoff shortly before kickoff, and a label written before midnight is a day off afterwards. A row scrolled away and back can also return with its old contents.

Upcoming rows should stay correct to within about a minute while they are in the list on screen, and be current when they come back into view. Rows showing scores should look as they do now, and no background work should continue for rows that have left the window.

The upcoming branch of convert reads the clock while it binds a row and never again. It compares the match day with the day of System.currentTimeMillis() and with the day 24 hours later, and it works out date3, the minutes to kickoff, from another reading of the same clock. The results go into tvTime and tvReservation and stay there until something binds the row again.

That is fine for a list that is always being scrolled or reloaded, but a schedule is something people leave open. Nothing in this branch arranges a second look at the clock, so the answer ages in place. The rules themselves are sound; they are just evaluated at one moment only. I therefore want to keep every rule as it stands and change only when it is evaluated.

Take a kickoff at 20:00:00 and a row bound at 19:53:20. The difference is 400 seconds, which truncates to 6 minutes, so the row gets the enabled 预约 button. Under the present lines it still shows that button at 19:58, although a fresh bind at that moment would give 2 and the 未开赛 state. With the refresh in place, the bind at 19:53:20 schedules the next look 41 seconds later, at 19:54:01. The difference is then 359 seconds, date3 is 5, and the button turns to 未开赛.

The day label has the same fault at midnight. A row bound at 23:59:30 for a match the next evening matches dayNext and is labelled as tomorrow. Half a minute later that is wrong, and today it stays wrong until the next bind. With the refresh, the delay from 23:59:30 is 31 seconds, so at 00:00:01 the same comparison matches todayHasPassed and the label moves to today.

The obvious tool is a timer that calls notifyDataSetChanged once a minute. I decide against it because a full rebind goes through all of convert, including the anchor block and the logos, merely to alter two text views. It would also need something outside the rows to start and stop it with the screen. Refreshing only the two views that depend on the clock is cheaper and keeps the concern in one place.

So I put the time-dependent drawing into a small inner class, UpcomingRow, which holds tvTime, tvReservation and the match on show. convert still chooses the branch and the visibilities, then either starts the row with its match or stops it. The body that builds the label and picks the button state stays as it is, now reading the match from the row and the time from one local value, now. One clock reading per refresh also means the today and tomorrow comparisons cannot fall on different sides of midnight.

Row views are recycled, so each needs exactly one UpcomingRow, however many matches pass through it. I keep it as the tag of tvTime and create it only when that tag is missing. This ties its lifetime to the view and avoids a map of views in the adapter. It does claim the plain tag of that view, so I still have to check that no other code sets a tag on tv_time; that seems unlikely for a text label.

Attachment decides when the refresh may run. A row is usually bound before it joins the window, so start schedules only if tvTime already has a window token, which covers a rebind in place. Otherwise onViewAttachedToWindow does it. That callback also redraws at once, because a list can bring a recently scrolled-off row back from its cache without binding it. On detach the pending callback is removed, so a closed screen is not held by a queued refresh.

The switch to a started match matters as well. A view that showed an upcoming match may next be bound to one with status "2" or "3", and a leftover callback would then write into hidden views for the wrong match. stop clears the match and removes the callback, and run returns when there is no match. Scheduling always removes any earlier callback first, so repeated binds cannot stack several refreshes on one row.

For the timing I aim just past each full minute instead of a flat minute after the bind. Kickoffs normally fall on a whole minute, so that is where the cutoff and the day change fall too. The extra second is deliberate: at exactly 19:54:00 the difference is 360 seconds, which still gives 6, and the button would then stay enabled for another whole minute. One second later the truncation gives 5.

I also consider computing the exact moment of the next change and sleeping until then. It would wake up less often, but the delay runs on a clock that pauses while the device sleeps, so one long wait could end far too late. A minute tick corrects itself within a minute of the device waking, for very little work per row. While the screen is merely in the background the rows are still attached and keep ticking, which I accept at that rate.

A match time that is not a number needs separate care. millisToDate prints a stack trace for such a string, and repeating that every minute for every visible row would flood the log without ever improving the display. isMillis checks the string the same way, with Long, but quietly, and a row that fails it is not scheduled. Such a row is still drawn on bind and on attach.

One side effect is worth knowing. Each refresh reads isUserIsAppointment from the match again, so if a screen changes that flag without notifying the adapter, the button follows within about a minute. If a screen instead writes to the button directly and leaves the flag alone, a refresh would put the old state back. The flag is probably what gets updated, but the reservation handling should be checked for this. Taps on the button are unaffected.

Tests should pin the two transitions: a row bound more than six minutes before kickoff that turns to 未开赛 without a rebind, and a label that crosses midnight. Beyond those, I would cover a view recycled from an upcoming match to one with status "3", which must have no callback left, and a row detached and attached again after the cutoff, which must be right immediately. A non-numeric match time should leave nothing queued.

@@ -4,7 +4,8 @@
  * avatars. It then splits on match status: "2" or "3" shows the scores, and any other status shows
  * a day-and-time label plus a reservation button. That button's state depends on the user's
  * appointment flag and the minutes left until kickoff. Taps on tvReservation reach the adapter's
- * child-click listener.
+ * child-click listener. While a row with the label and button is attached to the window, both are
+ * refreshed once a minute, so they stay right on a list that is left open.
  */
 package com.fennovik.android1.score.ui.match.score.adapter;
 
@@ -36,6 +37,17 @@
      */
     private Context context;
 
+    /**
+     * How often an attached upcoming row is refreshed.
+     */
+    private static final long REFRESH_PERIOD_MS = 60 * 1000;
+
+    /**
+     * How long after the full minute a refresh runs. At exactly six minutes to kickoff the button is
+     * still enabled, so a refresh right on the minute would miss the cutoff.
+     */
+    private static final long REFRESH_LAG_MS = 1000;
+
     public BasketBallMatchAdapter(Context context) {
         super(R.layout.item_basketball_match);
         this.context = context;
@@ -54,6 +66,18 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Tells whether millisToDate can read dateLong, without printing anything when it cannot.
+     */
+    private boolean isMillis(String dateLong) {
+        try {
+            Long.parseLong(dateLong);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -94,6 +118,7 @@
         }
         TextView tvTime = (TextView) helper.getView(R.id.tv_time);
         TextView tvReservation = (TextView) helper.getView(R.id.tvReservation);
+        UpcomingRow upcomingRow = upcomingRowOf(tvTime, tvReservation);
         helper.setText(R.id.tv_league, item.getLeagueName());
         final List<AnchorInfo> anchors = item.getList();
         // With no anchors this block is skipped. Both status branches below then hide
@@ -134,20 +159,112 @@
             tvTime.setVisibility(View.GONE);
             tvReservation.setVisibility(View.GONE);
             helper.setGone(R.id.layout_anchor1, !anchors.isEmpty());
+            // The view may have shown an upcoming match before, with a refresh still pending.
+            upcomingRow.stop();
         } else {
             tv_host_score.setVisibility(View.GONE);
             tv_guest_score.setVisibility(View.GONE);
             tvTime.setVisibility(View.VISIBLE);
             tvReservation.setVisibility(View.VISIBLE);
             helper.setGone(R.id.layout_anchor1, false);
-            String matchTimeStr = item.getMatchTime();
+            upcomingRow.start(item);
+        }
+    }
+
+    /**
+     * Returns the UpcomingRow of the row that holds tvTime. It is created on the first bind and kept
+     * as the tag of tvTime, so a recycled row reuses it.
+     */
+    private UpcomingRow upcomingRowOf(TextView tvTime, TextView tvReservation) {
+        Object tag = tvTime.getTag();
+        if (tag instanceof UpcomingRow) {
+            return (UpcomingRow) tag;
+        }
+        UpcomingRow row = new UpcomingRow(tvTime, tvReservation);
+        tvTime.setTag(row);
+        tvTime.addOnAttachStateChangeListener(row);
+        return row;
+    }
+
+    /**
+     * Draws the time label and the reservation button of one row, and draws them again every minute
+     * while the row is attached to the window.
+     */
+    private class UpcomingRow implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView tvTime;
+        private final TextView tvReservation;
+
+        /**
+         * The match on show, or null while the row shows scores.
+         */
+        private AnchorHotMatch match;
+
+        UpcomingRow(TextView tvTime, TextView tvReservation) {
+            this.tvTime = tvTime;
+            this.tvReservation = tvReservation;
+        }
+
+        void start(AnchorHotMatch match) {
+            this.match = match;
+            refresh();
+            // A row bound before it is attached is scheduled by onViewAttachedToWindow instead.
+            if (tvTime.getWindowToken() != null) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            match = null;
+            tvTime.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (match == null) {
+                return;
+            }
+            refresh();
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The list can bring a cached row back without binding it, so redraw at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            tvTime.removeCallbacks(this);
+        }
+
+        /**
+         * Queues the next refresh just after the coming full minute, in place of any pending one. A
+         * match time that cannot be read never changes the row, so nothing is queued for it.
+         */
+        private void scheduleNext() {
+            tvTime.removeCallbacks(this);
+            if (!isMillis(match.getMatchTime())) {
+                return;
+            }
+            long sinceMinute = System.currentTimeMillis() % REFRESH_PERIOD_MS;
+            tvTime.postDelayed(this, REFRESH_PERIOD_MS - sinceMinute + REFRESH_LAG_MS);
+        }
+
+        /**
+         * Draws the label and the button as they should be at this moment.
+         */
+        private void refresh() {
+            long now = System.currentTimeMillis();
+            String matchTimeStr = match.getMatchTime();
             try {
                 // Days are compared as yyyyMMdd integers, so only the calendar day matters. A
                 // match at 23:30 tonight counts as today, and one at 00:10 after midnight counts
                 // as tomorrow, which is the day of now plus 24 hours.
                 int day1 = StringParser.parseInt(millisToDate(matchTimeStr, "yyyyMMdd"));
-                int todayHasPassed = StringParser.parseInt(millisToDate("" + System.currentTimeMillis(), "yyyyMMdd"));
-                int dayNext = StringParser.parseInt(millisToDate("" + (System.currentTimeMillis() + 24 * 60 * 60 * 1000), "yyyyMMdd"));
+                int todayHasPassed = StringParser.parseInt(millisToDate("" + now, "yyyyMMdd"));
+                int dayNext = StringParser.parseInt(millisToDate("" + (now + 24 * 60 * 60 * 1000), "yyyyMMdd"));
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 if (day1 == todayHasPassed) {
                     // The first line is the day label in a light grey and the second is the HH:mm
@@ -163,7 +280,7 @@
                 e.printStackTrace();
             }
             // An existing appointment always shows the disabled 已预约 state, whatever the time.
-            boolean isReservation = item.isUserIsAppointment();
+            boolean isReservation = match.isUserIsAppointment();
             try {
                 if (isReservation) {
                     tvReservation.setText("已预约");
@@ -173,7 +290,7 @@
                     // Minutes to kickoff, truncated, so 5 min 59 s gives 5 and 6 min gives 6. At 5
                     // or less, including matches already past, the button shows the disabled 未开赛
                     // state. Above 5 it shows the enabled 预约 button.
-                    Long date3 = (StringParser.parseLong(matchTimeStr) - System.currentTimeMillis()) / 1000 / 60;
+                    Long date3 = (StringParser.parseLong(matchTimeStr) - now) / 1000 / 60;
                     if (date3 <= 5) {
                         tvReservation.setText("未开赛");
                         tvReservation.setTextColor(Color.parseColor("#b6bccb"));
